Raid units on the land plot give up too easily when they choose a spot. Placement, new targets and scatter points around a destination all take a single random draw and use it even when the plot rejects that spot. Food picking is similar: one random entry is checked, and if it is unusable the unit gets nothing, even though other entries might qualify. An empty queue is not handled at all. Units should keep looking, within reason, for a spot or food entry the plot accepts, and fall back to today's result only when nothing qualifies.

Today every spot this unit picks comes from a single random draw. In init the column is `Config.random(ActionHandler.rows - 1) * 24` from the plot's x, and the row is `12 + Config.random(2) * 24` from its y. That cell becomes the destination and the starting position. createTarget draws the same way, with an extra 30 on x and `rows - 2` columns. startMove scatters the destination up to ten units either side of the given point. None of these asks the plot whether the spot is usable, so a unit can start on, or head for, a spot the rest of the code treats as off-limits.

The test for "usable" already exists in this class. pickTarget accepts a food entry only when `Display2.checkPosition(target.x, target.y)` is false and its status is 0. moveToward stops moving when checkPosition is true for the next step. So a true result from checkPosition probably marks a position the plot rejects. I use the same meaning for spots: a spot is good when checkPosition returns false for it.

pickTarget has the same single-shot weakness. It picks one index with `Config.random(size())` and returns null if that one entry fails, even if every other entry in the queue would pass. Its own comment says so. Callers then probably wait for another tick and another random draw. It also never checks for an empty queue. With no entries, `elementAt` is called on an empty queue and probably throws instead of returning the null that callers already handle.

I want one helper that picks a plot cell, used by init and createTarget, because they differ only in the x offset (0 or 30) and the column count (`rows - 1` or `rows - 2`). A private static method taking those two values keeps the 24-unit grid, the `+ 12` row base and the two rows in one place. The alternative of copying a retry loop into both methods would duplicate the grid arithmetic that already appears twice. startMove does not use the grid, so it gets its own short retry around the existing scatter expression.

The helper first makes a bounded number of random draws, set by a new private constant of 6 attempts. Each draw calls `Config.random(columnCount)` and then `Config.random(2)`, in the same order and with the same arguments as today. So when the first draw is accepted the result is exactly what the old code would have produced. If all random draws are rejected, it scans every cell, starting from a random column and wrapping round, trying both rows of each column. Only if the whole plot is rejected does it return the last random draw. That matches today's behaviour of using whatever was drawn, so init still always sets a destination and position and never leaves them null.

I keep the scan behind `columnCount > 0`. A plot with `rows - 2` at or below zero would otherwise reach an extra `Config.random` call for the start column. The random draws still call `Config.random` with the same small argument that today's code already passes, so nothing new happens there. Whatever Config.random does with such a value is probably what happens today.

An example for init: with rows at 6, the column draw is `Config.random(5)`, so x is the plot's x plus 0, 24, 48, 72 or 96, and y is the plot's y plus 12 or 36. Say the first draw gives column 2, row 1, and checkPosition rejects that cell. Today the unit is placed there anyway, at x + 48, y + 36. Under the new lines a second draw is made, and if it gives column 0, row 0 and is accepted, the unit starts at x + 0, y + 12. If the first draw is accepted, both versions give the same cell.

startMove keeps the scatter formula and its left-to-right draw order. It repeats the draw while checkPosition rejects the spot, up to the same attempt count, and keeps the last draw if none passes. I do not scan there, because the scatter area is continuous rather than a grid, and falling back to the last draw keeps the present behaviour.

For pickTarget I read the queue size once. I return null at once when it is zero, then draw a start index with `Config.random(count)`, the same call the old code made. From there I walk the queue with wrap-around and return the first entry that passes the unchanged test. The first entry examined is the one the old code would have examined, so whenever the old code returned an entry, the new code returns the same one.

An example: a queue of three entries, the draw gives index 1, entry 1 has a non-zero status and entry 2 is usable. Today the method returns null. Under the new lines it checks entry 1, rejects it, moves to entry 2 and returns it. With an empty queue, today's call to elementAt probably fails, while the new method returns null. A caller would notice both of these. Null now means "nothing in the queue qualifies" rather than "this one draw failed".

The leading comment of the class says init and createTarget pick spots on the plot. I extend it to say they pick free spots, that startMove retries its scatter, and that pickTarget searches the queue. I also replace the comment inside pickTarget, which would otherwise still claim it never retries. The leftover StringBuffer line in init and the rest of the class stay as they are.

Nothing visible to other classes changes its name or signature. LandSceneHandler still constructs the unit with `new Enemy(id, kind)`. LandScreen still casts to Enemy and calls init and reads `Enemy.baseCount`. The new constant and helper are private. checkPosition is called more often per placement, but only a bounded number of times: at most 6 draws plus two checks per column.

A test should pin down four things. When checkPosition accepts everything, init and createTarget produce exactly the first draw's cell. When only one cell is accepted, it is found even if no random draw hits it. When every cell is rejected, the last random draw is returned. For pickTarget, an empty queue gives null, a queue whose drawn entry fails but another passes gives that other entry, and a queue with no passing entry gives null.

@@ -2,7 +2,8 @@
  * A raid unit kept on the land plot. It draws a ripple and now and then hops. update moves the
  * ripple onto the unit, grows it each tick and resets it past a speed-dependent limit. It also
  * runs an 8-tick flash that overrides the frame and lifts the sprite. init and createTarget pick
- * spots on the plot.
+ * free spots on the plot, startMove retries its scatter around a point until the plot accepts it,
+ * and pickTarget searches the food queue for a usable entry.
  */
 package Pooh;
 
@@ -17,6 +18,10 @@
 	 */
 	public static byte baseCount = 8;
 	private byte flashTimer = 0;
+	/**
+	 * How many random draws are tried before a spot search falls back.
+	 */
+	private static final int PLACE_ATTEMPTS = 6;
 
 	public Enemy(int id, byte typeId)
 	{
@@ -78,6 +83,49 @@
 		super.update();
 	}
 
+	/**
+	 * Picks a cell on the land plot that Display2.checkPosition does not reject. The column is one
+	 * of columnCount steps of 24 from the plot's x plus offsetX, the row one of two steps of 24 from
+	 * the plot's y plus 12. A few random draws come first; if all are rejected, every cell is tried
+	 * in turn from a random column. If no cell is free, the last random draw is returned.
+	 */
+	private static Destination pickPlotCell(int offsetX, int columnCount)
+	{
+		int baseX = ActionHandler.landPlot.x + offsetX;
+		int baseY = ActionHandler.landPlot.y + 12;
+		Destination cell = new Destination();
+
+		for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++)
+		{
+			cell.x = (baseX + Config.random(columnCount) * 24);
+			cell.y = (baseY + Config.random(2) * 24);
+			if (!Display2.checkPosition(cell.x, cell.y))
+			{
+				return cell;
+			}
+		}
+
+		if (columnCount > 0)
+		{
+			int startColumn = Config.random(columnCount);
+			for (int i = 0; i < columnCount; i++)
+			{
+				int column = (startColumn + i) % columnCount;
+				for (int row = 0; row < 2; row++)
+				{
+					int cellX = baseX + column * 24;
+					int cellY = baseY + row * 24;
+					if (!Display2.checkPosition(cellX, cellY))
+					{
+						return new Destination(cellX, cellY);
+					}
+				}
+			}
+		}
+
+		return cell;
+	}
+
 	public final void draw(Graphics g)
 	{
 		super.draw(g);
@@ -97,11 +145,9 @@
 
 	public final void init()
 	{
-		this.destination = new Destination();
-		this.destination.x = (ActionHandler.landPlot.x + Config.random(ActionHandler.rows - 1) * 24);
+		this.destination = pickPlotCell(0, ActionHandler.rows - 1);
 		this.posX = this.destination.x;
 		this.x = this.posX;
-		this.destination.y = (ActionHandler.landPlot.y + 12 + Config.random(2) * 24);
 		this.posY = this.destination.y;
 		this.y = this.posY;
 		new StringBuffer("777777777777777777777: ").append(this.x).append("   ").append(this.y);
@@ -109,12 +155,19 @@
 
 	public final void createTarget()
 	{
-		this.destination = new Destination(ActionHandler.landPlot.x + 30 + Config.random(ActionHandler.rows - 2) * 24,ActionHandler.landPlot.y + 12 + Config.random(2) * 24);	
+		this.destination = pickPlotCell(30, ActionHandler.rows - 2);
 	}
 
 	public final void startMove(Destination q)
 	{
-		this.destination = new Destination(q.x - 10+ Config.random(20), q.y - 10+ Config.random(20));
+		// Scatters around q; a spot the plot rejects is drawn again, and the last draw is kept if
+		// none is accepted.
+		Destination spot = new Destination(q.x - 10+ Config.random(20), q.y - 10+ Config.random(20));
+		for (int attempt = 1; (attempt < PLACE_ATTEMPTS) && Display2.checkPosition(spot.x, spot.y); attempt++)
+		{
+			spot = new Destination(q.x - 10+ Config.random(20), q.y - 10+ Config.random(20));
+		}
+		this.destination = spot;
 	}
 
 	public final boolean moveToward(int dx, int dy)
@@ -174,13 +227,24 @@
 
 	public final ViewSprite pickTarget()
 	{
-		// Takes one random entry from this unit's food queue. It returns null instead of retrying
-		// when checkPosition is true or the status is not 0.
-		ViewSprite target = (ViewSprite)ActionHandler.foodQueues[this.listIndex].elementAt(Config.random(ActionHandler.foodQueues[this.listIndex].size()));
-
-		if (!Display2.checkPosition(target.x, target.y) && target.status == 0)
-		{
-			return target;
+		// Looks through this unit's food queue from a random entry onward and takes the first one
+		// for which checkPosition is false and the status is 0. It returns null only when the queue
+		// is empty or no entry qualifies.
+		int count = ActionHandler.foodQueues[this.listIndex].size();
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		int start = Config.random(count);
+		for (int i = 0; i < count; i++)
+		{
+			ViewSprite target = (ViewSprite)ActionHandler.foodQueues[this.listIndex].elementAt((start + i) % count);
+
+			if (!Display2.checkPosition(target.x, target.y) && target.status == 0)
+			{
+				return target;
+			}
 		}
 
 		return null;
